The referral dialog shows a row for each referral entry, but the only thing a user can do with a row is tap it, which opens the share dialog. Someone who just wants the link, to paste into a message or a note, has no way to take it straight from the list. Holding a row should copy that row's share link and briefly confirm which link was copied, without opening the share dialog. A plain tap must keep working as it does today, and holding a row that has no link should still act like a tap. Callers should not have to change anything.

The dialog binds its list in `initView`: it gives the `RecyclerView` a layout manager and the adapter, passes `mReferralist` in with `setNewData`, and registers an item click listener. That click listener is the only row gesture set up there. The class comment describes the same thing: tapping a row opens a `ShareBossCodeDialog` built from the stored share text plus the row's share URL and QR code. So the link is already in the row data, yet the only way to it is through a second dialog.

The gap is simply a missing gesture. With no long-click listener registered, Android treats holding a row and letting go as a slow click, so a user who instinctively holds a row to copy it gets the share dialog instead. That makes long press the natural home for this: it carries no distinct meaning today, and people already associate it with copying.

I considered a copy button in each row, but that needs the row layout and the adapter, and so spreads a small convenience over several files. I also considered putting the copy action inside the share dialog, but that keeps the extra step I want to avoid. The adapter's existing listener style, with `(adapter, view, position)`, suggests a matching `setOnItemLongClickListener`. The adapter is probably built on the usual quick-adapter base class, which offers both, and the build will confirm that at once.

The link should come from `mAdapter.getData().get(position).getShare_url()`, read at the moment of the gesture. The comment beside the click listener already gives the reason for reading by position from the adapter's current data: the URL then matches the row the user touched. Indexing `mReferralist` directly would give the same answer now, but it would be a second source of truth if the adapter's data were ever replaced. The field comment on `mReferralist` mentions only reads on tap, so it has to cover the long press as well.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also open the share dialog. Returning false leaves Android free to deliver the click on release. I want true when something was copied and false when there was nothing to copy, so `copyShareUrl` can return exactly that and the listener can pass it on.

Take a row whose `getShare_url()` returns "LINK-A". Today, holding it and releasing ends in a click and opens the share dialog, and the clipboard is untouched. With the new listener, the hold puts "LINK-A" on the clipboard as plain text, shows the confirmation and returns true, so no share dialog appears. A quick tap on the same row never reaches the long-click listener and opens the share dialog as before.

Now take a row whose share URL is null or "". `TextUtils.isEmpty` catches both, and `copyShareUrl` returns false before touching the clipboard, so whatever the user copied earlier survives. Releasing the row then counts as a click, which is what happens today. The alternative, swallowing the gesture silently, would make such a row look broken.

The confirmation needs some text, and I would rather not hard-code a sentence in one language or depend on a new string resource. Android already ships a translated word for copying as `android.R.string.copy`, so the toast can be that word, a colon and the link, giving "Copy: LINK-A" on an English device. Including the link also answers the question that matters in a list of similar rows, namely which one was taken. A long link may be cut short on screen, but the clipboard still holds all of it.

Because the message names a link, stale messages would mislead. If a user holds one row and then another, separate toasts can queue up, and the first link may still be showing after the second has been copied. Keeping the last toast in a field, `mCopyHint`, and cancelling it before showing the next means the visible text follows the clipboard. I don't see a need to cancel it when the dialog closes, since the message is still true then and fades by itself.

Callers are unaffected. `MyFlutterActivity` creates the dialog with the referral list, the nickname and the share values, and the constructor keeps its signature. The context passed in is an activity, which is enough both for fetching the clipboard service and for showing a toast. The clipboard entry also carries a label, "share_url", which describes the content and is not part of what gets pasted. The class comment needs a sentence about the new gesture, since it sums up what a row does.

A test should pin down three things. Holding a row that has a link leaves exactly that link on the clipboard and opens no share dialog. Holding a row with a null or empty link leaves the clipboard alone and still opens the share dialog on release. And holding two rows in turn leaves the second link on the clipboard, with the second message the one on display. A plain tap deserves a check as well, because it shares the row view with the new gesture.

@@ -3,13 +3,19 @@
  * sets the layout, configures the window through setWindowData3, enables closing on outside touch
  * and then runs initView. initView connects a vertical RecyclerView to a ReferraAdapter filled
  * with that list. Tapping a row opens a ShareBossCodeDialog on top, built from the stored nickname
- * and share text plus the row's share URL and QR code.
+ * and share text plus the row's share URL and QR code. Holding a row instead copies its share URL
+ * to the clipboard and confirms that with a short toast; a row without a share URL has nothing to
+ * copy, so holding it ends in the same dialog as a tap.
  */
 package com.renrevik.video.qdd_video_c.dialog.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,8 @@
     private ReferraAdapter mAdapter = null;
 
     /**
-     * Handed to the adapter as is in initView; the adapter then supplies the row data read on tap.
+     * Handed to the adapter as is in initView; the adapter then supplies the row data read on tap
+     * and on long press.
      */
     private List<BossInfoModel.ReferraListBean> mReferralist = null;
 
@@ -41,6 +48,12 @@
     private String referra_share_desc = "";
     private String referra_share_img = "";
     private String jumpSours = "0";
+
+    /**
+     * The last copy confirmation, or null before the first copy. Kept so that a newer one can
+     * replace it at once instead of waiting behind it.
+     */
+    private Toast mCopyHint = null;
 
     /**
      * Requires a MyFlutterActivity as the context. All share fields are stored only for the later
@@ -81,6 +94,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mReferralist);
+        // Holding a row copies its link. The result tells the row view whether the gesture was
+        // used up: true keeps the release from counting as a tap, false lets the tap go ahead.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyShareUrl(mAdapter.getData().get(position).getShare_url()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the tapped row from the adapter's current data by position, so the URL and QR
             // code match the row that was clicked.
@@ -95,6 +112,36 @@
 
     }
 
+    /**
+     * Puts the share URL of a row on the clipboard as plain text and confirms it to the user.
+     *
+     * @param shareUrl the share URL of the held row, may be null or empty
+     * @return true if the URL was copied, false if there was none and the clipboard is unchanged
+     */
+    private boolean copyShareUrl(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        showCopyHint(shareUrl);
+        return true;
+    }
+
+    /**
+     * Shows the copied URL behind the platform's own translated word for copying. An earlier hint
+     * is cancelled first, so the visible text always names the URL that was copied last.
+     */
+    private void showCopyHint(String shareUrl) {
+        if (mCopyHint != null) {
+            mCopyHint.cancel();
+        }
+        String text = mContext.getString(android.R.string.copy) + ": " + shareUrl;
+        mCopyHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mCopyHint.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
